ExpandTabView keeps each tab's title and its drop-down menu in two separate lists that only line up by index. Every place that touches a tab has to index both lists and trust they stay in step. The pairing between a title and its menu is implied rather than stated, so a future change to one list can easily miss the other.

Each tab should be held as a single entry that carries both its title and its menu. Behaviour must stay exactly the same, including the titles that callers read back with getTitle.

Today the class holds two fields, `tabs` (an ArrayList of TextView) and `views` (an ArrayList of View). `setValue` clears both, and then for each index of `viewArray` appends the inflated title to one list and the menu view to the other. `open(position)` reads `tabs.get(position)` to set the highlight and `views.get(position)` to find the menu. The title getters and setters use only `tabs`, and the dismiss listener walks `tabs` to clear every highlight. Nothing ties the two lists together except that both get an append in the same loop iteration.

That is the awkward idiom: parallel arrays standing in for a record. It works now only because the lists are cleared together and filled together. A reader of `open` has to look back at `setValue` to trust that `views.get(position)` belongs to `tabs.get(position)`. Any later change that filters, reorders or removes a tab would have to touch both lists in lockstep, and a slip would show up as the wrong menu dropping under a tab, or as an IndexOutOfBoundsException from `views.get`. The header comment even has to explain the arrangement ("two parallel lists").

I want one list in which each element holds both halves. A small private static nested class with two final fields, the title TextView and the menu View, is the plainest way to say "this title goes with this menu". It is built in one place, in `setValue`, so a title can no longer exist without its menu. Because it is private and nested, nothing outside the class can see it, and the public surface stays as it is: `setValue(ArrayList<String>, ArrayList<View>)`, `onPressBack`, both `setTitle` overloads and `getTitle`. The screens that build the row only call those, so they compile and behave as before.

The code suggests two other options. One is to stash the menu view in the title's tag with `setTag` and drop the `views` list. That removes the second list but swaps a typed field for an untyped `Object` and a cast in `open`, which is not clearer. The other is to keep both lists and wrap every access in a helper. That hides the idiom without removing it. A holder class is the only option that makes the pairing structural.

Concretely, the two list fields become a single `ArrayList<Tab>`. `setValue` clears that one list, and the local that holds the inflated TextView is renamed from `tab` to `title` so it does not read like the new type. After `addView(title)` the loop appends `new Tab(title, viewArray.get(i))`. The click listener still captures `position` and is otherwise untouched. In `open`, I fetch the entry once, set `title.setSelected(true)` on it, and take `menu` as the view to detach and put in the popup. The dismiss listener iterates over the entries and clears `title` on each. I name its loop variable `each` so it does not shadow the local in `open`. `setTitle(String, int)` and `getTitle` go through `.title`. The bounds checks against `tabs.size()` keep their meaning, because the list still has one element per tab, so their comments remain true. The file header comment describes the two parallel lists and has to be rewritten to describe the single list of pairs.

For example, take a row set up with titles 区域, 类型, 排序 and three menu views. Today `tabs.size()` and `views.size()` are both 3. Tapping the second tab calls `open(1)`, which highlights `tabs.get(1)` and drops `views.get(1)`. `getTitle(2)` returns "排序" and `getTitle(3)` returns "". After the change `tabs.size()` is 3. `open(1)` highlights `tabs.get(1).title` and drops `tabs.get(1).menu`, which is the same view object as before. `getTitle(2)` is still "排序" and `getTitle(3)` still falls to "".

Edge cases stay as they are because the conditions are unchanged. If `textArray` is longer than `viewArray`, the extra titles are still ignored, since the loop still runs over `viewArray.size()`. If it is shorter, `textArray.get(i)` still throws exactly where it did. A negative position passed to `setTitle(String, int)` or `getTitle` still passes the `< tabs.size()` check and still throws from `get`. The screens that call these probably guard with `position >= 0` already, and tightening that check is a separate question I leave alone. Calling `setValue` a second time still starts from an empty list, so no stale menu survives a rebuild.

The detach-before-reuse logic in `open` is unaffected. It still asks the menu view for its parent and removes it if it has one. The only difference is that the view now comes from the entry rather than from a second list. The popup field, the `selected` index and the rule that `setTitle(String)` renames the last opened tab do not change.

A test should pin down the things that would break if the pairing went wrong. After `setValue` with three titles and three distinct views, tapping tab k should put view k in the popup and highlight only tab k. A second tap on the same tab should close the popup without reopening it, and dismissing should leave no tab selected. `getTitle(k)` should match the given titles, `setTitle` at an index equal to the tab count should be a no-op, and calling `setValue` twice with different sizes should leave exactly the second set of tabs.

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists, one tab TextView and one menu view per index, both rebuilt by
- * setValue. open shows the menu at an index in a new PopupWindow anchored below the row. The popup
+ * Keeps one list of tabs, each pairing a title TextView with the menu view it drops down, rebuilt
+ * by setValue. open shows the menu at an index in a new PopupWindow anchored below the row. The popup
  * field holds only the latest window. selected keeps its index after dismissal, so
  * setTitle(String) renames the tab the user opened last.
  */
@@ -24,8 +24,18 @@
  * tab or onPressBack closes it. The tab titles are the filter state the lists read back.
  */
 public class ExpandTabView extends LinearLayout {
-    private ArrayList<TextView> tabs = new ArrayList<>();
-    private ArrayList<View> views = new ArrayList<>();
+    // One entry per tab: the title shown in the row and the menu view it drops down.
+    private static class Tab {
+        final TextView title;
+        final View menu;
+
+        Tab(TextView title, View menu) {
+            this.title = title;
+            this.menu = menu;
+        }
+    }
+
+    private ArrayList<Tab> tabs = new ArrayList<>();
     private PopupWindow popup;
     // the tab that is open, or was open last
     private int selected = -1;
@@ -38,14 +48,13 @@
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
         removeAllViews();
         tabs.clear();
-        views.clear();
         // Iterates over viewArray; textArray must have at least as many entries, and any extra
         // titles are ignored.
         for (int i = 0; i < viewArray.size(); i++) {
             final int position = i;
-            TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.expand_tab_item, this, false);
-            tab.setText(textArray.get(i));
-            tab.setOnClickListener(new OnClickListener() {
+            TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.expand_tab_item, this, false);
+            title.setText(textArray.get(i));
+            title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Computed before onPressBack, because dismissing first would make isShowing
@@ -58,16 +67,16 @@
                     }
                 }
             });
-            addView(tab);
-            tabs.add(tab);
-            views.add(viewArray.get(i));
+            addView(title);
+            tabs.add(new Tab(title, viewArray.get(i)));
         }
     }
 
     private void open(int position) {
         selected = position;
-        tabs.get(position).setSelected(true);
-        View view = views.get(position);
+        Tab tab = tabs.get(position);
+        tab.title.setSelected(true);
+        View view = tab.menu;
         // A view can have only one parent, so a menu view still attached from an earlier popup is
         // detached before it goes into the new one.
         if (view.getParent() != null) {
@@ -78,8 +87,8 @@
             @Override
             public void onDismiss() {
                 // Clears the highlight of every tab, whichever way the popup was closed.
-                for (TextView tab : tabs) {
-                    tab.setSelected(false);
+                for (Tab each : tabs) {
+                    each.title.setSelected(false);
                 }
             }
         });
@@ -101,7 +110,7 @@
     public void setTitle(String title, int position) {
         // Positions at or beyond the tab count are ignored, as getTitle below returns "" for them.
         if (position < tabs.size()) {
-            tabs.get(position).setText(title);
+            tabs.get(position).title.setText(title);
         }
     }
 
@@ -112,6 +121,6 @@
     }
 
     public String getTitle(int position) {
-        return position < tabs.size() ? tabs.get(position).getText().toString() : "";
+        return position < tabs.size() ? tabs.get(position).title.getText().toString() : "";
     }
 }
